The map tab tests do not reliably check what they claim. Two of them read the camera after waiting only for map markers to be filled, so they can fail while the camera is still on its way. The nearest-order test never shows that the camera was elsewhere before the tap. Marker positions are compared by latitude only, so a marker at the wrong longitude passes, and nothing confirms that the offered order is the only one. Each test should wait for the state it asserts and check whole positions, with no present check dropped or loosened.

The weakness sits in the gap between what these tests wait for and what they then assert. In the accepted-order test the wait ends once the client marker's source exists and the offered orders' source has a feature. The next thing read, apart from the marker, is the camera's target. Nothing in that wait mentions the camera, so the assertion depends on the camera happening to arrive no later than the two sources.

The nearest-order test has the same fault in a sharper form. It waits until the button is shown, taps it, and then waits for the offered orders' source to be non-empty. The button appears only after the order has loaded, so that source is probably already filled by the time of the tap. In that case the wait is satisfied at its first look and gives the camera no time at all.

Here is that case with values. Say the camera stands at 55.79, 37.47 when the button is tapped and the source already holds its one feature. Under the present lines the wait passes at once, and if the camera moves only on a later step, the comparison of 55.75 with 55.79 at a tolerance of 1e-9 fails, although the app is about to do the right thing. With the camera in the condition, the wait goes on until the target reads 55.75, 37.61, and the same comparison then holds.

The constant for the waiting step says in its comment that the map tab's updates wait for their debounce and period on the main looper's clock. That is reason enough not to assume that the camera, the sources and the button change in the same step. I do not know from these lines that they ever drift apart in practice, but the tests should not rest on the assumption that they never do.

There is also a missing precondition. The test's name says that the button takes the camera to an order out of sight, yet nothing before the tap looks at the camera. If it already stood on 55.75, 37.61, both camera assertions would hold whatever the tap did. The shown button suggests that the order is out of sight, but I want the test to state it directly, so the camera must not be on the pick-up point just before the tap.

For that precondition I use the exact tolerance of 1e-9 and not the wider 0.01. How far away an order must be to count as out of sight probably depends on the zoom, which these tests do not set. Demanding a distance would bring in a rule that the test has no grounds for. Not standing on the very point is the least that makes the later exact check meaningful.

The positions themselves are half checked. The client marker is compared by latitude alone, and so is the offered order in the nearest-order test. A client marker drawn at 55.75, 37.16 passes that marker assertion today, because only 55.75 is looked at. Comparing the longitude as well finds a difference of 0.45 against a tolerance of 1e-9 and fails, as it should.

In the accepted-order test the second order's position is not read at all; only its id and price are. It was dispatched at 55.7501, 37.6101, close to the first order but distinct at a tolerance of 1e-9. Checking both coordinates there also catches a feature that carries the second order's id but sits at the accepted order's pick-up point, which the present id and price checks let through.

The comment above the offered feature calls it the only one, but the code takes the feature at index 0 and never counts. If the accepted order were drawn among the offers as well, after order 2, the test would still pass. I assert that the source holds exactly one feature, which turns the comment's claim into a check. The nearest-order test dispatches a single order, so the same count belongs there.

The wait on the client marker has a smaller hole. It asks only that the source is not null, and then the feature at index 0 is read. A source that exists but is still empty would satisfy the wait and break on the read with an index error. The offered orders' source already gets the fuller question, present and not empty, so I ask the same of both.

The first test already has the right shape of condition: a null check on the target, then both coordinates within 1e-9. I move that condition into one shared place and use it in all three tests. The null check matters, since a camera without a target should count as being elsewhere rather than throw inside a wait or inside the precondition. For the first test the outcome is the same: 55.79, 37.47 is accepted and any other target keeps it waiting.

I considered simply replacing the camera assertions by waits. That would be shorter, but a failed wait probably says only that time ran out, while an assertion reports the expected and the actual coordinate. So the assertions stay after the waits. The wait uses a strict less-than, and the assertion with the same tolerance also accepts a difference equal to it, so any position that ends the wait satisfies the assertion if the camera does not move in between. Sharing the tolerances by name keeps the two from drifting apart.

After the tap I also wait for the button to be hidden, because the last assertion reads it and it may change a step after the camera does. Its assertion stays where it is. This does not hide a defect: a button that never disappears still fails the test, through the wait or the assertion. The accepted-order camera keeps its looser 0.01, since that test only asks for the camera to be near the pick-up point.

What still has to be checked is a run against the real app, mainly the new demands: the longitudes, the count of one and the camera being elsewhere before the tap. They follow from what the tests dispatch and from what their comments already say, so I expect them to hold, and if one does not, that is a finding about the map tab rather than a reason to weaken the test. The opening comment should state the rule too, so that the next case added here waits for what it asserts.

@@ -3,8 +3,10 @@
  * signs in and grants permissions before launching, and the server restarts after each test.
  * Orders are posted with dispatch before the main activity is launched, so they are present when
  * the map tab first loads. mapTab opens the tab and returns the MapModel behind its MapView;
- * assertions read the camera and the GeoJSON sources of the model's style. Every wait goes through
- * StandIn.awaitMain with STEP.
+ * assertions read the camera and the GeoJSON sources of the model's style, always both coordinates
+ * of a position. Every wait goes through StandIn.awaitMain with STEP, and a test waits for the very
+ * state it asserts next: the camera, the sources and the buttons may change at different times, so
+ * one being ready does not mean that the others are.
  */
 package com.priravik.driver.feature.main;
 
@@ -43,6 +45,15 @@
     /** The map tab's updates wait for their debounce and period on the main looper's clock. */
     private static final Duration STEP = Duration.ofMillis(100);
 
+    /** Degrees within which a position counts as the very one given. */
+    private static final double EXACT = 1e-9;
+
+    /** Degrees within which the camera counts as being near a point. */
+    private static final double NEAR = 0.01;
+
+    /** The source the map draws the orders on offer in. */
+    private static final String OFFERED = "order-markers-source";
+
     /**
      * Started once for all tests of the class; stopped once in stopServer.
      */
@@ -88,6 +99,26 @@
         return ((MapView) main.findViewById(R.id.vMap)).getMap();
     }
 
+    private static boolean cameraIsAt(MapModel map, double latitude, double longitude, double tolerance) {
+        // A camera without a target counts as being elsewhere, so this can be asked at any time
+        // after the tab is opened.
+        return map.getCameraPosition().target != null
+                && Math.abs(map.getCameraPosition().target.getLatitude() - latitude) < tolerance
+                && Math.abs(map.getCameraPosition().target.getLongitude() - longitude) < tolerance;
+    }
+
+    private static boolean hasFeatures(MapModel map, String source) {
+        // A source may be absent, or present and still empty; neither has a feature to read.
+        return map.getStyle().getGeoJson(source) != null
+                && !map.getStyle().getGeoJson(source).features().isEmpty();
+    }
+
+    private static void assertPoint(double latitude, double longitude, Point point) {
+        // Both coordinates, so a point on the right parallel but in the wrong place fails.
+        assertEquals(latitude, point.latitude(), EXACT);
+        assertEquals(longitude, point.longitude(), EXACT);
+    }
+
     private static Point point(FeatureCollection features, int index) {
         // The cast holds only for point features; any other geometry would throw
         // ClassCastException.
@@ -102,9 +133,7 @@
 
         // Both coordinates must match within 1e-9, so the camera must stand on the fix itself, not
         // just near it.
-        StandIn.awaitMain(STEP, () -> map.getCameraPosition().target != null
-                && Math.abs(map.getCameraPosition().target.getLatitude() - 55.79) < 1e-9
-                && Math.abs(map.getCameraPosition().target.getLongitude() - 37.47) < 1e-9);
+        StandIn.awaitMain(STEP, () -> cameraIsAt(map, 55.79, 37.47, EXACT));
     }
 
     @Test
@@ -123,20 +152,24 @@
         // The client marker's source id is built from the drawable's resource id, so it names the
         // source the map draws the pick-up point in.
         String client = "point-marker-" + drawables.R.drawable.ic_client_point;
-        // Both sources are filled asynchronously, so the test waits until the client marker exists
-        // and the offered orders' source holds at least one feature.
-        StandIn.awaitMain(STEP, () -> map.getStyle().getGeoJson(client) != null
-                && map.getStyle().getGeoJson("order-markers-source") != null
-                && !map.getStyle().getGeoJson("order-markers-source").features().isEmpty());
-
-        assertEquals(55.75, point(map.getStyle().getGeoJson(client), 0).latitude(), 1e-9);
+        // Both sources are filled asynchronously and the camera may move later than either, so the
+        // test waits until the client marker and an offered order are there and the camera has
+        // come near the pick-up point.
+        StandIn.awaitMain(STEP, () -> hasFeatures(map, client)
+                && hasFeatures(map, OFFERED)
+                && cameraIsAt(map, 55.75, 37.61, NEAR));
+
+        assertPoint(55.75, 37.61, point(map.getStyle().getGeoJson(client), 0));
         // The camera is checked to 0.01 degrees, looser than the marker's 1e-9, so it only has to
         // be near the pick-up point.
-        assertEquals(55.75, map.getCameraPosition().target.getLatitude(), 0.01);
-        assertEquals(37.61, map.getCameraPosition().target.getLongitude(), 0.01);
-        // The only offered feature is the second order dispatched, so its order-id is "2"; ids and
-        // prices are stored as string properties.
-        Feature offered = map.getStyle().getGeoJson("order-markers-source").features().get(0);
+        assertEquals(55.75, map.getCameraPosition().target.getLatitude(), NEAR);
+        assertEquals(37.61, map.getCameraPosition().target.getLongitude(), NEAR);
+        // The accepted order must not be drawn among the offers. The only offered feature is the
+        // second order dispatched, so its order-id is "2"; ids and prices are stored as string
+        // properties.
+        assertEquals(1, map.getStyle().getGeoJson(OFFERED).features().size());
+        assertPoint(55.7501, 37.6101, point(map.getStyle().getGeoJson(OFFERED), 0));
+        Feature offered = map.getStyle().getGeoJson(OFFERED).features().get(0);
         assertEquals("2", offered.getStringProperty("order-id"));
         assertEquals("350", offered.getStringProperty("price"));
     }
@@ -152,14 +185,20 @@
         // The button appears only after the app has loaded the order, so the test waits until it
         // is shown before tapping it.
         StandIn.awaitMain(STEP, () -> main.findViewById(R.id.bNavigateToNearestOrder).isShown());
+        // Were the camera on the order already, the checks below would say nothing about the tap.
+        assertFalse(cameraIsAt(map, 55.75, 37.61, EXACT));
         main.findViewById(R.id.bNavigateToNearestOrder).performClick();
-        StandIn.awaitMain(STEP, () -> map.getStyle().getGeoJson("order-markers-source") != null
-                && !map.getStyle().getGeoJson("order-markers-source").features().isEmpty());
+        // The order's source may be filled before the tap, so the wait is for the camera and the
+        // button as well.
+        StandIn.awaitMain(STEP, () -> hasFeatures(map, OFFERED)
+                && cameraIsAt(map, 55.75, 37.61, EXACT)
+                && !main.findViewById(R.id.bNavigateToNearestOrder).isShown());
 
         // After the tap, the camera stands exactly on the order's pick-up point.
-        assertEquals(55.75, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(37.61, map.getCameraPosition().target.getLongitude(), 1e-9);
-        assertEquals(55.75, point(map.getStyle().getGeoJson("order-markers-source"), 0).latitude(), 1e-9);
+        assertEquals(55.75, map.getCameraPosition().target.getLatitude(), EXACT);
+        assertEquals(37.61, map.getCameraPosition().target.getLongitude(), EXACT);
+        assertEquals(1, map.getStyle().getGeoJson(OFFERED).features().size());
+        assertPoint(55.75, 37.61, point(map.getStyle().getGeoJson(OFFERED), 0));
         // Once the order is in sight, the button is hidden again.
         assertFalse(main.findViewById(R.id.bNavigateToNearestOrder).isShown());
     }
